The hold-to-repeat behaviour is not tied to the view that is being pressed. If the finger slides off the button while still down, the clicks keep firing until it is lifted somewhere else. That is surprising on a comic viewer, where a swipe can start on a page-turn zone. The repeated clicks also hand the listener a null view instead of the pressed one, unlike the first click. A second press that arrives without a lift can also leave two repeat chains running at once. Repeating should follow only the press on the view that is held.

Today the listener does three things. On ACTION_DOWN it calls the OnClickListener once with the touched view. If repeating is enabled, it sets running to true and posts repeater after repeatDelay. The repeater then calls listener.onClick(null) and reposts itself after initialDelay for as long as running is true and the listener has not been dropped. ACTION_UP and ACTION_CANCEL clear running and remove the callback. Every other action falls through to return false, and a move does nothing to the repeat chain.

That gives the first weakness. The repeat only cares whether the finger is still down, not where it is. Take the one-argument constructor, so repeats start after 500 ms and follow every 1000 ms. Press at t=0, slide the finger out of the view at t=300 and hold until t=2600. The present code calls the listener at 0 with the view, then at 500, 1500 and 2500 with null, four calls in all, although the user left the button early. With the new lines, the move at t=300 lands outside the view's bounds and stops the repeating, so only the first click at t=0 fires. A press held inside the view for the same time still gives the same four calls as now.

The second weakness is the null view. The comment in the repeater says so plainly: repeated clicks pass null, so the listener must accept null. The first click gets the real view and the repeats do not, so the same listener sees two kinds of argument from one press. The viewer wraps its callbacks as lambdas that forward the view to onLeftTouch and onRightTouch. Those probably either ignore the argument or have to guard against null only because of this class. Passing the pressed view to every repeat removes that trap.

The third weakness is smaller. ACTION_DOWN posts repeater without first removing any pending one. The framework normally sends an UP or CANCEL between two downs, but if a down does arrive without one, the first chain is still queued. The same Runnable then runs twice per period and the click rate doubles. Removing callbacks before posting guarantees one chain per press.

To carry the view, I keep it in a new private field set on ACTION_DOWN, only when repeating actually starts, and the repeater passes that field to onClick. I do not want the field to outlive the press, so it is cleared whenever repeating stops. There are now four places that stop repeating: disable, UP and CANCEL, sliding out, and release. I gather that work into one private helper that clears running, removes the callback and forgets the view, and call it from all four. That keeps the existing order of clearing the flag and then removing the callback. It also means a later change to stopping cannot miss one of the places.

For sliding out I handle ACTION_MOVE explicitly. MotionEvent coordinates from getX and getY are relative to the view that received the touch. So a point is outside when x or y is below zero, or when x reaches getWidth() or y reaches getHeight(). I only check while running, so a move during a disabled press, or after the chain has already stopped, does nothing. Moves keep returning false as they do today, and the comment about unconsumed actions stays true. I do not restart the chain when the finger comes back inside. Restarting would need a fresh wait and would surprise more than it helps, so sliding out acts like a lift.

I considered the other approach the code suggests: using removeCallbacks alone in the move branch and leaving running set. That would leave running true with nothing posted, and the field would drift from the real state. The helper keeps running, the queued callback and the stored view consistent.

Edge cases. The first click on ACTION_DOWN still fires even when repeating is disabled, and still gets the view passed to onTouch, exactly as now. After release the listener is null, so a later press still posts the repeater and sets the stored view. The repeater then stops at once without calling anything, and the next UP clears the view, so the release comment stays accurate. Calling the helper twice, for example a slide-out followed by the lift, is harmless because each step is idempotent. A move that is still inside the view leaves the chain alone. The bounds check uses the view handed to onTouch, which the framework always supplies, so there is no null to guard.

I also have to correct the repeater comment, since repeats no longer pass null, and note in the DOWN branch why the pending callback is removed. The public surface stays the same. Both constructors, enable, disable, release and onTouch keep their signatures, and the viewer's calls to disable, enable and release behave as before, apart from also forgetting the stored view.

A test should pin down four things. With a short repeat delay, a press held inside the view delivers repeats whose argument is the pressed view, not null. A move to a negative x, or to x equal to the width, while running stops further calls even though no UP has arrived. Two consecutive ACTION_DOWN events produce one repeat per period, not two. A press while disabled calls the listener exactly once. A looper-driven test, advancing time by the configured delays, can count the calls in each case.

@@ -28,14 +28,17 @@
   /** is repeating enabled? */
   private boolean enabled = true;
 
+  /** the view that received the press, handed to the repeated clicks */
+  private View touchedView;
+
   /** the repeating Runnable object */
   private Runnable repeater = new Runnable() {
     @Override
     public void run() {
       // Stops the chain once running is cleared or release() has dropped the listener. Repeated
-      // clicks pass a null view, so the listener must accept null.
+      // clicks pass the view that was pressed, the same one the first click received.
       if (running && listener != null) {
-        listener.onClick(null);
+        listener.onClick(touchedView);
         // run again after the specified delay
         handler.postDelayed(this, initialDelay);
       }
@@ -59,8 +62,7 @@
   public void disable() {
     // task cancel.
     this.enabled = false;
-    this.running = false;
-    handler.removeCallbacks(repeater);
+    stopRepeating();
   }
 
   public void enable() {
@@ -76,7 +78,9 @@
           listener.onClick(v);
         }
         if (enabled == true) {
-          // task start
+          // task start. Drop any chain left from an earlier press so only one runs.
+          handler.removeCallbacks(repeater);
+          touchedView = v;
           running = true;
           // With the defaults the first repeat comes 500 ms after the press.
           handler.postDelayed(repeater, repeatDelay);
@@ -85,18 +89,36 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // task cancel.
-        running = false;
-        handler.removeCallbacks(repeater);
+        stopRepeating();
         return true;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding the finger off the view ends the repeating, as a lift would.
+        if (running && isOutside(v, evt)) {
+          stopRepeating();
+        }
+        break;
     }
     // Other actions, such as moves, are not consumed.
     return false;
   }
 
   public void release() {
-    running = false;
-    handler.removeCallbacks(repeater);
+    stopRepeating();
     // After this, presses still post the repeater, but it stops at once.
     listener = null;
   }
+
+  /** Stops the repeating and forgets the pressed view. */
+  private void stopRepeating() {
+    running = false;
+    handler.removeCallbacks(repeater);
+    touchedView = null;
+  }
+
+  /** Is the touch point outside the bounds of the view? */
+  private boolean isOutside(View v, MotionEvent evt) {
+    float x = evt.getX();
+    float y = evt.getY();
+    return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+  }
 }
